The redeem result dialog crashes whenever it has no item to read points from. That happens if a caller forgets both setters, and it is also likely when the system recreates the dialog from saved state, because only the success flag and remaining points survive. Even a failure result crashes, since the points are read before the result is checked. The dialog should still report success or failure in that case and simply leave out the points line. A product whose name is empty should not produce a success message with a blank or "null" name.

onInit starts by working out the points to show. If reward is set it uses reward.getPoints(), and otherwise it calls productReward.getPoints() without any check. The comment above that branch says productReward "must be set", but nothing enforces it. If neither setter was called, the method throws a NullPointerException on the first lines of onInit, before any view has been filled.

The more likely way to reach that state is not a careless caller. isSuccess and leftPoints come from the arguments bundle through RedeemResultDialogBuilder.injectArguments, so they come back when the fragment is recreated. reward and productReward are plain fields assigned by setters after build() and before show(). When the activity is recreated, the fragment manager restores the dialog with its arguments, probably calls onInit again, and both fields are null. The user then gets a crash instead of the result dialog they were looking at.

The crash also does not depend on the outcome. The points lookup runs before the isSuccess branch, so a failed redemption crashes too. That makes no sense, because the failure title and content are fixed strings that need neither the item nor leftPoints.

I don't want to answer this by throwing a clearer exception. A better message in an IllegalStateException would help a developer who forgot a setter, but it would still crash the user on every restore. Everything except the points figure can still be shown truthfully without an item. The image, title and failure content depend only on isSuccess. The reward success content depends only on leftPoints. So the dialog should degrade: report the result and hide the points line.

Another option is to dismiss the dialog when the item is missing. That loses the only confirmation of a redemption the user has, and it would skip the RedeemResultDialogPositiveButtonClickedEvent that subscribers use to react to success or failure. Keeping the dialog up means the positive button still dismisses and posts the event with isSuccess, exactly as today.

I could also show 0 points through rewards_item_points_format when nothing is known. I'm rejecting that because it would read as a zero-point item, which is wrong. Hiding textPoints with View.GONE is the honest choice. It needs the android.view.View import. When an item is present I also set View.VISIBLE explicitly, so the branch does not depend on whatever the layout declares.

In onInit I compute a hasItem flag, true when reward or productReward is non-null. The lookup keeps its order: reward first, then productReward, and now under an else-if instead of a bare else. Callers that set both, as the redemption screen and the points rewards fragment do, still get the reward's points. Callers that set only one see no change. The old comment about productReward being mandatory becomes false, so I replace it with one saying why both may be null.

getSuccessContent has a related weakness. It passes productReward.getName() into the product success format whenever productReward is non-null. If the name is empty, which a server might plausibly send, the message has a blank where the product should be. If the name is null, the formatter writes the word "null". I'll make the product branch require a non-empty name via TextUtils.isEmpty, and otherwise fall back to the existing leftPoints content.

This fallback is also what a restored product dialog now gets, because its productReward is null there too. The product flows pass the available points into the builder, so leftPoints probably holds a sensible remaining balance in those cases as well. That is an assumption I still have to check against each caller.

This fallback makes two comments inaccurate. The doc on leftPoints says it is shown only for a Reward and never for a product, so I reword it to say it is shown whenever no named product is set. The doc on getSuccessContent gets a sentence about the nameless and restored cases. I'll also put a short comment on reward and productReward saying they are not kept in the arguments, and extend the class header to describe the degraded behaviour, so the next reader doesn't reintroduce the bare dereference. No public name changes: TAG, the setters and the package-visible fields stay as they are, so the builder and every activity keep compiling and behaving the same when they supply an item.

Here are two concrete cases. Take a success restored with leftPoints 120 and both items null. Today onInit throws at productReward.getPoints() and nothing is shown. With the change, the success image and title appear, the content is the success content format filled with 120, and the points line is gone. Now take a reward worth 500 points, isSuccess true, and no product. Today the points line shows rewards_item_points_format with 500 and the content uses leftPoints. Afterwards it is the same, since hasItem is true and productReward is null.

A test should pin down four things. Construct the dialog with no item for both values of isSuccess: it must not throw, textPoints must be GONE, and the title and content must follow isSuccess. With a reward set, the points text must match the reward's points and be visible. With a product whose name is empty, the content must be the leftPoints format rather than the product format. Finally, with both items set, the points must come from the reward while a named product still drives the content, as it does now.

@@ -2,13 +2,17 @@
  * Reports whether a redemption succeeded, using a success or failure image, title and content plus
  * the item's points. isSuccess and leftPoints are package-visible fields that
  * RedeemResultDialogBuilder.injectArguments fills from the arguments bundle, and reward or
- * productReward comes from the setters. The positive button dismisses and then posts a
+ * productReward comes from the setters. Only the arguments survive recreation, so the dialog may
+ * come back without either item; it then still reports the result but hides the points line
+ * rather than failing. The positive button dismisses and then posts a
  * RedeemResultDialogPositiveButtonClickedEvent on the default EventBus instead of calling a
  * listener.
  */
 package com.talvafen.dialogs;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,21 +43,28 @@
     TextView textPoints;
 
     /**
-     * Shown only in the success content for a Reward, not a product.
+     * Shown in the success content whenever no named product is set, which is the case for a
+     * Reward.
      */
     int leftPoints;
     boolean isSuccess;
 
+    /**
+     * Set through the setters only and not kept in the arguments, so both are null after the
+     * dialog is recreated from saved state.
+     */
     Reward reward;
     RewardProduct productReward;
 
     @Override
     protected void onInit() {
+        // Reward is preferred over productReward. Neither survives recreation, because only the
+        // arguments bundle is restored, so both may be null here.
+        boolean hasItem = reward != null || productReward != null;
         int points = 0;
-        // Reward is preferred; when it is null, productReward must be set.
         if (reward != null) {
             points = reward.getPoints();
-        } else {
+        } else if (productReward != null) {
             points = productReward.getPoints();
         }
 
@@ -74,15 +85,22 @@
         imageResult.setImageDrawable(result);
         textTitle.setText(title);
         textContent.setText(TroveUtils.fromHtml(content));
-        textPoints.setText(context.getString(R.string.rewards_item_points_format, points));
+        if (hasItem) {
+            textPoints.setText(context.getString(R.string.rewards_item_points_format, points));
+            textPoints.setVisibility(View.VISIBLE);
+        } else {
+            // Without an item there is no honest figure to show; "0" would read as a zero-point item.
+            textPoints.setVisibility(View.GONE);
+        }
     }
 
     /**
      * A product success names the product; otherwise leftPoints is inserted, for example 120 goes
-     * into the success content format.
+     * into the success content format. A product without a name, or a dialog restored without its
+     * item, falls back to the leftPoints content so the message never shows a missing name.
      */
     private String getSuccessContent() {
-        if (productReward != null) {
+        if (productReward != null && !TextUtils.isEmpty(productReward.getName())) {
             return context.getString(R.string.dialog_redeem_result_product_success_content_format, productReward.getName());
         } else {
             return context.getString(R.string.dialog_redeem_result_success_content_format, leftPoints);
